The circle list gives no clue about what its paging is doing. A pull down, a pull up and the first load all end in the same silent call. If the refresh layout is missing from the view, the listeners are skipped without a word. A view that is created again can also start on a later page unnoticed. We want logcat to show what caused each load, which page it is for and how many images are held, with a warning for the two suspicious cases. Paging and list behaviour must stay exactly as they are.

The paging state of this fragment is one private field, `page`, which starts at 1. `onRefresh` sets it back to 1, `onLoadMore` increments it, and both then call `loadData`. `onViewCreated` also calls `loadData` after the two init methods. None of these places writes anything to the log, and the body of `loadData` is empty, so someone watching a device cannot tell whether a gesture reached the fragment at all.

The first gap is attribution. `loadData` takes no argument, so by the time it runs, the reason for the call is gone. The value of `page` does not recover it: page 1 can mean the first load or any later refresh. I therefore want the caller to pass a trigger to `loadData`, which is private, so its signature can change without affecting anything outside the class. The trigger goes only into the log message and no decision depends on it.

The second gap is in `initRefreshLayout`. It looks up `mRefreshLayout` twice and uses a safe call each time. If the id is absent from the layout, both listener registrations are skipped and the list looks healthy, yet pulling it never reaches the fragment. That tolerance is deliberate enough that I keep it and do not throw. What is missing is a trace, so a null result should produce a warning that says refresh and load-more are off. This is easiest to express with a single lookup held in a nullable local, because one null check then covers both registrations.

The third gap is less obvious. A fragment can outlive its view, for example while it sits on the back stack, and `page` belongs to the fragment. `onViewCreated` does not set `page` before it calls `loadData`. If the user has pulled up twice, `page` is 3, and a view created later on the same instance makes its first load with page 3. Whether that is wanted is a product question that I should not settle in a logging change, but it deserves a warning, since anyone who reads the code quickly would assume that a new view begins at page 1.

Take a fresh fragment where the user pulls up once and then down once. Today `page` goes 1, 2, 1 and logcat stays empty. With the new lines, the first load logs `load #1: trigger=startup, page=1, images=0`. The pull up logs `onLoadMore: page 1 -> 2`, followed by `load #2: trigger=load-more, page=2, images=0`. The pull down logs `onRefresh: page 2 -> 1`, followed by `load #3: trigger=refresh, page=1, images=0`. The image count stays at 0 in this example because `loadData` does not fill the list, provided nothing else adds to `images`.

For the recreated view, suppose `page` is 3 when `onViewCreated` runs again. Today `loadData` is called with page 3 and nothing records it. Afterwards the call still happens with page 3, but it is preceded by the warning `onViewCreated: first load of this view starts at page 3, not 1`, and the load message carries the startup trigger. The condition is `page != 1`, so an ordinary first start does not warn.

I number the loads with a small counter on the fragment, because page numbers repeat after every refresh and two messages for page 1 would otherwise look alike. The counter has the same lifetime as `page`, so it keeps counting when a view is recreated. `onDestroyView` then logs the final page, the number of loads and the image count, which marks where one view ends and the next begins. It does this before calling the superclass, so the summary comes out before any teardown done there.

One alternative is to log only inside `loadData` and leave the listeners alone. That would lose the previous page, which is the useful part when a refresh throws away a deep position, so `onRefresh` keeps the old value in a local before resetting. Another is to infer the trigger by comparing the old and new page inside `loadData`, but a refresh on page 1 looks the same as a startup, so the inference would be wrong in a common case.

For output I use `android.util.Log` directly. The app probably has some logging helper of its own, but I would have to check that first, and the platform class needs only one import. Routine events go out at debug level and the two suspicious conditions at warning level, so a filter on warnings stays quiet in normal use. The messages contain only page numbers, counts, trigger names and fixed wording; the strings held in `images` are not printed, because they may be long and say nothing about paging.

Callers are unaffected. `QianJiActivity` creates the fragment with `CircleFragment()`, and the constructor, the public `adapter` and `images` properties and the public init methods keep their signatures. When the layout is present, both listeners are attached in the same order as before. When it is absent, the method returns early, which skips nothing that would have run today.

A test should pin down that the sequence of startup, load-more and refresh yields pages 1, 2 and 1 with the matching triggers. It should also check that recreating the view at page 3 warns and still loads page 3, and that a view without `mRefreshLayout` warns without throwing. Since plain local unit tests may not have a working `Log`, these checks probably belong in an instrumented test or under a framework that captures log output.

@@ -7,6 +7,7 @@
 package app.chat.gallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,28 @@
     private var page: Int = 1// 开始请求的角标，也是页码
 
     /**
+     * Numbers the loads in the log. Page numbers repeat after every refresh, so they cannot tell
+     * two loads apart.
+     */
+    private var loadCount: Int = 0
+
+    companion object {
+        private const val LOG_TAG = "CircleFragment"
+
+        // What caused a load. These values only appear in log messages.
+        private const val TRIGGER_STARTUP = "startup"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load-more"
+    }
+
+    /**
      * Pulling down starts paging again from the first page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val previousPage = page
         page = 1
-        loadData()
+        Log.d(LOG_TAG, "onRefresh: page $previousPage -> $page")
+        loadData(TRIGGER_REFRESH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,18 +68,26 @@
         super.onViewCreated(view, savedInstanceState)
         initRefreshLayout()
         initRecyclerView()
-        loadData()
+        if (page != 1) {
+            // The fragment can outlive its view, and page is not set back for a new view.
+            Log.w(LOG_TAG, "onViewCreated: first load of this view starts at page $page, not 1")
+        }
+        loadData(TRIGGER_STARTUP)
     }
 
     /**
      * page is advanced before loadData, so the call sees the next page number.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val previousPage = page
         page++
-        loadData()
+        Log.d(LOG_TAG, "onLoadMore: page $previousPage -> $page")
+        loadData(TRIGGER_LOAD_MORE)
     }
 
     override fun onDestroyView() {
+        // Marks in the log where one view ends, since page and loadCount carry on into the next.
+        Log.d(LOG_TAG, "onDestroyView: page=$page, loads=$loadCount, images=${images.size}")
         super.onDestroyView()
     }
 
@@ -70,8 +96,14 @@
      */
     fun initRefreshLayout() {
         // requireView throws if there is no view yet, which is why this runs from onViewCreated.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnLoadMoreListener(this)
+        val refreshLayout: SmartRefreshLayout? = requireView().findViewById(R.id.mRefreshLayout)
+        if (refreshLayout == null) {
+            // The list still shows without the layout, but no pull ever reaches this fragment.
+            Log.w(LOG_TAG, "initRefreshLayout: mRefreshLayout not found, refresh and load-more are off")
+            return
+        }
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
     }
 
     /**
@@ -91,9 +123,13 @@
 
 
     /**
-     * Called at startup and from both listeners, each time after page has been set.
+     * Called at startup and from both listeners. The listeners set page first, while startup uses
+     * whatever page already holds.
+     *
+     * @param trigger what caused this load, used only in the log message
      */
-    private fun loadData() {
-
+    private fun loadData(trigger: String) {
+        loadCount++
+        Log.d(LOG_TAG, "load #$loadCount: trigger=$trigger, page=$page, images=${images.size}")
     }
 }
